Every toast from this utility appears at the system's default spot near the bottom of the screen, where a keyboard or bottom bar can hide it. Screens need a way to show a message in the middle of the screen, both from the UI thread and from worker threads.

Today every public entry point ends in the private `show(context, text, duration)`. That method calls `Toast.makeText(...).show()` directly and never touches the Toast's position. So a call like `ToastShowShort(activity, "请检查网络连接!")` always lands at the platform default position, and no caller can ask for anything else. For a prompt that must be noticed while the soft keyboard is up, there is nothing to reach for.

I plan to add a second private `show` overload that also takes a gravity. It keeps the same null-context branch and the same `LogUtils.e` message, so a missing context behaves exactly as before. Before showing, it calls `setGravity(gravity, 0, 0)` on the Toast. On top of that I add one public method that shows the text centred. It follows the existing handler convention: when a Handler is passed, the work is posted as a Runnable; otherwise it runs on the calling thread. This matches what `ToastShowLong` and the four-argument `ToastShowShort` already do.

I considered adding a gravity parameter to the existing public methods. That would mean new overloads of names that already have several overloads, including a `(Context, String, int, Handler)` signature. Another int parameter would be easy to confuse with the duration, so a separate, clearly named method is safer. I also leave the original `show` untouched so no current caller changes. The centring needs `android.view.Gravity`, so I have to add that import.

The duration is passed through unchanged and is still Toast's flag (`LENGTH_SHORT` or `LENGTH_LONG`), not milliseconds. The offsets are 0, so the toast sits exactly at the centre. One caveat: newer Android versions probably ignore gravity on plain text toasts when the app targets a recent API level. In that case the toast still shows, just at the default position, which is no worse than today.

A test should pin down three things: the centred call with `LENGTH_SHORT` and a null handler shows immediately; with a handler it only posts; and a null context only logs. For example, a centred call with context `activity` and text "x" shows a short toast in the middle of the screen. `ToastShowShort(activity, "x")` still shows it at the bottom as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -26,6 +27,35 @@
 			Toast.makeText(context, text, duration).show();
 		} else {
 			LogUtils.e(" 显示Toast出错，组件为空 ", TAG);
+		}
+	}
+
+	/**
+	 * 在指定位置显示toast
+	 */
+	private static void show(Context context, String text, int duration, int gravity) {
+		if (context != null) {
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.setGravity(gravity, 0, 0);
+			toast.show();
+		} else {
+			LogUtils.e(" 显示Toast出错，组件为空 ", TAG);
+		}
+	}
+
+	/**
+	 * 在屏幕中央显示Toast，handler非空时通过该handler投递显示
+	 */
+	public static void ToastShowCenter(final Context context, final String text, final int duration,
+			Handler handler) {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					show(context, text, duration, Gravity.CENTER);
+				}
+			});
+		} else {
+			show(context, text, duration, Gravity.CENTER);
 		}
 	}
 
